When the chat drawer is closed, only the chat bar should show at the bottom of the screen. Today the closed position is worked out only at particular moments: when the drawer is closed, and once after initLayout. If the drawer is closed before its first layout, or its size or the chat bar's height changes later, the drawer stays at the old offset. That can happen after a rotation, when the bar grows, or when a different keyboard panel is shown. Part of the keyboard area then shows, or the chat bar is pushed partly off screen. The closed drawer should always sit correctly for its current size.

The drawer shows its closed state only through translationY. closedTranslation works it out as the drawer's height minus the chat bar's height, and never less than 0. That value is written in a few places. close() writes it at once. initLayout writes it through a posted runnable after the next layout. animateClose animates towards the value it reads when the slide starts. After that write, nothing refreshes it. The translation is a number frozen from the heights at that moment, while the state it stands for, "closed, bar showing", depends on heights that keep changing.

There are three cases where this goes wrong. The first is close() before layout. The comment in close() already admits this: it leaves translation 0, so the drawer shows in full until something else fixes it. The controller probably calls close() during setup and relies on the initLayout post to correct it. The second is any later change to the drawer's own height, such as a rotation or a new top offset. The third is a change in the chat bar's height while the drawer stays the same size.

Here are two examples. Take a 600 px drawer with a 100 px bar, closed at 500. Rotate so the drawer becomes 350 px tall. The present code keeps 500, which pushes the bar beyond the drawer's new height, so the bar is out of view. The new code sets 250. Now keep the drawer at 600 and let the bar grow to 150 px. The present code leaves 500, so 50 px of the bar hangs below the bottom. The new code sets 450.

The fix is to tie the closed translation to layout itself. I override onLayout, let LinearLayout place the children first, and then, when the drawer is not opened, set the translation from closedTranslation. I considered onSizeChanged, but it misses the third case: a taller bar changes only the children, not the drawer's own bounds. For the same reason I ignore the changed argument and apply the value on every pass. setTranslationY with an unchanged value does not request another layout, so there is no loop. A closed drawer whose layout never changes just gets the same value again.

Does this interfere with animateClose? No. During the slide, opened stays true until onAnimationEnd flips it, so onLayout leaves the translation alone and the ViewPropertyAnimator owns it. The slide's target is still read when the slide starts. If a layout change lands mid-slide, the target is stale. So, in the non-cancelled end path, right after opened becomes false, I set the translation once more from the current heights. When nothing changed, that is the same value the animation ended on. open() and close() already cancel any running slide first, so they need nothing new here.

Once layout keeps the closed offset right, the runnable in initLayout is redundant. It used to set 0 when opened, but an opened drawer is already at 0, because open() writes 0 and only animateClose moves it away while opened is true. When closed, the layout pass that setTopOffset requests now places it. So initLayout reduces to reapplying the top offset. Its javadoc, "once it has been laid out", stays true. The header comment describes initLayout setting the translation after the next layout, and the comment in close() describes translation 0 before layout, so I reword them to say the next layout corrects it.

Callers keep the same methods and the same listener calls. onDrawerClosed and the scroll callbacks still fire exactly where they did, and isOpened reports the same values. The only visible difference is position: a closed drawer now follows its heights instead of keeping a stale offset.

A test should pin down a few things. A drawer closed before attach should end up at height minus bar height after its first layout, not at 0. Changing the bar's height while closed and laying out again should move the translation to the new difference. Laying out while opened should leave translation at 0. A layout pass during animateClose should not change opened, and the slide should still finish at the fresh closed offset.

@@ -3,8 +3,10 @@
  * height minus its first child's height when closed. That offset slides everything but the first
  * child out below. open and close jump there at once. animateClose slides there, and only flips
  * the flag and calls the close listener if the animation ends without being cancelled.
- * setTopOffset places the view through its top margin, and initLayout reapplies that and sets the
- * translation after the next layout, since heights are 0 before then.
+ * setTopOffset places the view through its top margin, and initLayout reapplies that. While closed,
+ * every layout pass sets the translation again from the fresh heights, so a drawer closed before
+ * its first layout, or one whose size or chat bar height changes later, keeps only the chat bar in
+ * view.
  */
 package com.jalrolix.mocha.ui;
 
@@ -101,15 +103,9 @@
      * has been laid out.
      */
     public void initLayout() {
+        // setTopOffset requests a layout, and onLayout sets the closed translation once both
+        // heights are measured; an opened drawer is already at 0.
         setTopOffset(topOffset);
-        // post runs after the pending layout, so both heights are measured; run at once before
-        // layout, closedTranslation would return 0 and the drawer would show in full.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setTranslationY(opened ? 0 : closedTranslation());
-            }
-        });
     }
 
     private float closedTranslation() {
@@ -118,6 +114,16 @@
         // A 600 px drawer with a 100 px chat bar gives 500 px; max keeps it at 0 when nothing is
         // measured yet or the bar is the taller one.
         return Math.max(0, getHeight() - barHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the children are placed, so both heights are current. changed only reports
+        // this view's own bounds, and a taller chat bar moves nothing but the children, so the
+        // translation is set on every pass. A running animateClose leaves opened true until it
+        // ends, so this never fights the slide.
+        if (!opened) setTranslationY(closedTranslation());
     }
 
     public void open() {
@@ -134,7 +140,8 @@
 
     public void close() {
         animate().cancel();
-        // Uses the current heights, so before layout this leaves the drawer at translation 0.
+        // Uses the current heights, so before layout this leaves the drawer at translation 0 until
+        // the next layout pass sets the closed offset in onLayout.
         setTranslationY(closedTranslation());
         if (!opened) return;
         opened = false;
@@ -170,6 +177,9 @@
                         if (scrollListener != null) scrollListener.onScrollEnded();
                         if (cancelled) return;
                         opened = false;
+                        // The target was taken when the slide started; a layout during the slide
+                        // may have changed the heights, so settle on the current closed offset.
+                        setTranslationY(closedTranslation());
                         if (closeListener != null) closeListener.onDrawerClosed();
                     }
                 }).start();
